The pay window is built when the activity is created, but its `init` only runs on the first window focus change. Anything that reaches the window in between hits a window that is not ready. Activity results are passed straight to it. A back press opens the quit dialog, even though the existing comment says back should be blocked while uninitialised.

Results that arrive in that gap should be held and then delivered in order once the window is initialised. Back should do nothing until then. A rebuilt window must be initialised again. Held results must not outlive the activity.

The control decides readiness in two different ways today. `onCreateControl` builds a `QihooBiWindow` and sets it as the content view. The window's own `init` is postponed to `onWindowFocusChangedControl`, guarded by the `windowReady` flag. But `onActivityResultControl` and `onBackPressedControl` only ask whether `window != null`. Once `onCreateControl` has run, that is always true. So the window receives `setOnresult` calls and `showQuitDialog` calls before `init`.

The gap is real in the Android lifecycle. When an activity is recreated to receive a result, `onActivityResult` comes after `onCreate` but before the activity resumes. Window focus arrives later still. The result therefore lands on a window that has been constructed but not initialised. Whatever `init` prepares, probably views and state the result handling relies on, does not exist yet.

Back presses have the same problem. The Chinese comment on the back handler says back is simply blocked during the uninitialised phase. The condition it sits on only blocks before the window object exists. That is not what the comment means in practice.

A third, smaller problem is that `windowReady` belongs to `MoneyLayer`, not to a particular window. If `onCreateControl` ever runs a second time on the same layer, the new window is built while `windowReady` is still true. The focus handler would then return early, and the new window would never be initialised. The callers create a fresh `MoneyLayer` per launch, so this probably rarely happens. Still, the flag describes a window, and it should be reset whenever a window is built.

My plan is to make "built and initialised" the single notion of readiness.

Activity results that arrive while the window is missing or not yet initialised go into a small in-order queue on the layer. This covers the case the current comment calls "dropped" before the window exists. The focus handler initialises the window exactly as now, sets `windowReady`, and then replays the queue through `window.setOnresult` in arrival order.

The back handler requires `window != null && windowReady`, so a press before `init` is swallowed, as its comment intends. `onCreateControl` resets `windowReady` to false right after building the window. The focus handler also returns early when there is no window. Before, it would call `init` on null if focus changed before the window was built.

I considered simply calling `window.init()` at the end of `onCreateControl` so the gap disappears. The code deliberately waits for the first focus change, though. That is probably because `init` depends on the view being attached and measured. Moving it would change timing that the window was written around.

I also considered dropping early results outright instead of queueing them. That loses the outcome of whatever the window launched, for example a payment sub-activity. The user would then be stuck on a window that never learns the result.

Queueing keeps the delivery order and the arguments exactly as they were. Only the delivery is postponed until the window can handle it.

The queue needs a bound and an owner.

A bound of eight results is generous, since in practice there is at most one or two outstanding results. When the queue is full, the oldest entry is removed and logged through `SdkLogger.logError` in the same way the file already logs. The newest results win. Memory cannot grow without limit if focus somehow never arrives.

The queue lives on the layer, like `window` and `windowReady`. So results arriving before `onCreateControl` survive into the window that is built afterwards.

Replay copies the queue and clears it before delivering anything. Each held result is then handed over at most once.

Held results must not outlive their activity. In `onDestroyControl`, after calling super, I discard anything still queued and set `windowReady` to false.

In the redirect branch of `onNewIntentControl`, codes `4010201` and `4009911` relaunch `ContainerActivity` and finish this activity. There I discard the queue right after `startActivity` and before `finish`. The redirect itself stays unchanged: it keeps the same flags, extras, title text and call to super. Discarding is logged with a reason and the count, and does nothing when the queue is empty.

Here is an example. A result with requestCode 100 and resultCode `Activity.RESULT_OK` arrives after `onCreateControl` but before the first focus change.

Today, `window` is non-null, so `window.setOnresult(100, RESULT_OK, data)` runs immediately on the uninitialised window. The later focus change calls `init`, and `init` knows nothing of the result.

With the change, `windowReady` is false, so the result is queued. The first focus change calls `init` and sets `windowReady`. Then `setOnresult(100, RESULT_OK, data)` is delivered to the initialised window. A second result arriving after that goes straight through, as it does today.

A second example is a back press between creation and the first focus change. Today it opens `showQuitDialog`. Afterwards it does nothing. Once `init` has run, back opens the quit dialog exactly as before.

Edge cases need care. A result whose `data` is null is queued and replayed with null, just as it would have been delivered. A focus change before any window exists now returns early and leaves `windowReady` false, so the first focus change after the window is built still initialises it.

The rule that `init` runs on the first focus change, whether gaining or losing focus, is kept. The comment in the focus handler is updated to say "once per built window" and to mention the replay.

`showExpiredDialog`, `run` and the caller-facing `launcher = new MoneyLayer()` usage are untouched.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The class header comment and the two comments on the result and back handlers currently describe the old behaviour. I rewrite them so they stay true.

A test should pin down several things. A result delivered before focus reaches `setOnresult` only after `init`, and only once. Several early results keep their order. A ninth early result evicts the first. Back before focus does not call `showQuitDialog`, while back after focus does. A second `onCreateControl` followed by a focus change calls `init` on the new window. Results still queued at destroy time, or at the moment of the failure-code redirect, are never delivered.

@@ -1,13 +1,18 @@
 /*
  * Hosts a QihooBiWindow inside a container activity. run stores the activity and launch intent,
  * sets the orientation and installs MoneyActivityControl. That control builds the window in
- * onCreateControl, calls its init once on the first focus change, forwards activity results to it
- * and turns back presses into its quit dialog. A new intent with action code 4010201 or 4009911 is
+ * onCreateControl, calls its init once per built window on the first focus change, holds activity
+ * results that arrive before init and replays them in order afterwards, and turns back presses
+ * after init into its quit dialog. A new intent with action code 4010201 or 4009911 is
  * redirected to ContainerActivity as single-top with a failure title, and this activity finishes.
+ * Held results are dropped when the activity is redirected that way or destroyed.
  * showExpiredDialog reports a pay result through the activity's ActivityCallback from a modal
  * dialog.
  */
 package com.qihoo.gamecenter.sdk.pay.view2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +39,25 @@
 	private QihooBiWindow window;
 	private boolean windowReady = false;
 	private static final String LOG_TAG = "360MONEYLayer";
+	// Upper bound on activity results held back while the window is not yet initialised.
+	private static final int MAX_PENDING_RESULTS = 8;
+	// Activity results that arrived before window.init() ran, in arrival order.
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * One activity result captured before the window could take it, replayed once init has run.
+	 */
+	private static final class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 	
 
 	class MoneyActivityControl extends BaseActivityControl {
@@ -45,18 +69,21 @@
 		public void onActivityResultControl(int requestCode,
 				int resultCode, Intent data) {
 			super.onActivityResultControl(requestCode, resultCode, data);
-			// Results that arrive before onCreateControl has built the window are handled by super
-			// only and then dropped.
-			if (window != null) {
+			// Results reach the window only after its init has run; anything that arrives earlier,
+			// including before onCreateControl has built the window, is held and replayed in order
+			// once init completes.
+			if (window != null && windowReady) {
 			    window.setOnresult(requestCode, resultCode, data);
+			} else {
+			    queuePendingResult(requestCode, resultCode, data);
 			}
 		}
 
 		@Override
 		public void onBackPressedControl() {
-			// Once the window exists, back never closes the activity directly; the window's quit
-			// dialog takes over.
-			if (window != null) { // 在未初始化阶段，直接屏蔽掉回退操作
+			// Until the window has been built and initialised, back is swallowed; afterwards it
+			// never closes the activity directly and the window's quit dialog takes over.
+			if (window != null && windowReady) { // 在未初始化阶段，直接屏蔽掉回退操作
 				window.showQuitDialog();
 			}
 		}
@@ -67,12 +94,17 @@
 			activity.getWindow().setBackgroundDrawable(null);
 			// Uses the intent stored by run, which therefore must have run before this hook.
 			window = new QihooBiWindow(activity, intent);
+			// A freshly built window has not been initialised yet, even if an earlier one was.
+			windowReady = false;
 			activity.setContentView(window);
 		}
 
 		@Override
 		public void onDestroyControl() {
 			super.onDestroyControl();
+			// Results still held for a window that never initialised have nowhere to go now.
+			discardPendingResults("activity destroyed");
+			windowReady = false;
 		}
 
 		@Override
@@ -94,6 +126,8 @@
 				intent.setClassName(activity,
 						"com.qihoo.gamecenter.sdk.activity.ContainerActivity");
 				activity.startActivity(intent);
+				// This activity is going away, so results held for its window are dropped.
+				discardPendingResults("redirected to container");
 				activity.finish();
 			} 
 			super.onNewIntentControl(intent);
@@ -107,13 +141,55 @@
 		@Override
 		public void onWindowFocusChangedControl(boolean hasFocus) {
 			super.onWindowFocusChangedControl(hasFocus);
-			// Makes init run once, on the first focus change whether focus is gained or lost.
-			if (windowReady) {
+			// Makes init run once per built window, on the first focus change whether focus is
+			// gained or lost, then hands over any results that arrived before it.
+			if (windowReady || window == null) {
 				return;
 			}
 			window.init();
 			windowReady = true;
-		}
+			flushPendingResults();
+		}
+	}
+
+	/**
+	 * Holds an activity result until the window has run init. When the queue is full the oldest
+	 * result is dropped so that the most recent ones still reach the window.
+	 */
+	private void queuePendingResult(int requestCode, int resultCode, Intent data) {
+		if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+			PendingResult dropped = pendingResults.remove(0);
+			SdkLogger.logError(LOG_TAG, "pending result dropped",
+					"requestCode=" + dropped.requestCode);
+		}
+		pendingResults.add(new PendingResult(requestCode, resultCode, data));
+	}
+
+	/**
+	 * Hands every held result to the window in arrival order. The queue is emptied before
+	 * delivery, so each held result is handed over at most once.
+	 */
+	private void flushPendingResults() {
+		if (pendingResults.isEmpty() || window == null) {
+			return;
+		}
+		List<PendingResult> replay = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult result : replay) {
+			window.setOnresult(result.requestCode, result.resultCode, result.data);
+		}
+	}
+
+	/**
+	 * Forgets every held result, logging how many were lost and why.
+	 */
+	private void discardPendingResults(String reason) {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		SdkLogger.logError(LOG_TAG, "pending results discarded: " + reason,
+				String.valueOf(pendingResults.size()));
+		pendingResults.clear();
 	}
 
 	/**
